A headline banner can take on details that belong to a different banner. While one banner is on screen, a newly arriving one takes over its click target. Waiting banners are later shown with the line tag of the latest call, not their own. A custom stay time or text color also carries over to later banners that set none.

Each banner should open its own headline when tapped, keep the line tag it arrived with, and fall back to the default stay time and the layout's text color. Otherwise users can land on the wrong headline.

NewHeadLineView reuses one panel for every banner, so anything stored on the view outlives the banner that set it. Four pieces of per-banner data are affected: the click listener, the line tag, the duration of the stay animator and the text color. Each of them is written at some point and never put back, or is written for the wrong banner. I treat them as one problem, because the need is the same in all four cases: a banner must be shown only with its own data.

The click target is the most harmful case. In showHeadLine, the call to setOnClickListener comes after the if/else on bannerBusy, so it runs both for a bean that starts and for a bean that is only queued. Suppose bean A is on screen and bean B arrives. B goes to the end of bannerQueue, but ivHeadLineBg immediately receives a NewHeadLineClickListener built from B. A user who taps A gets the click handling for B, which has not been shown yet.

The fault also outlasts the first banner. If A is showing and B and C are queued in that order, the listener holds C for the rest of A. When A ends, showNextBanner passes B to showHeadLine, which installs a listener for B if the view is free by then. Any bean that arrives while B is up replaces it again. Under steady traffic the tap target is therefore usually ahead of the visible text.

The line tag has a related cause. showHeadLine stores its argument in the lineTag field before it looks at bannerBusy, and the queue holds only beans. When showNextBanner polls a bean, the only tag it can pass is the field, which holds the value from the most recent accepted call. Callers pass a roomId in this position, so the tag probably identifies the room that a banner relates to, and a wrong one is more than cosmetic.

With values, let A arrive with tag "100", B with "200" and C with "300", while A is still showing. Today the field is "300" by the time A ends, so B is shown with "300". B's own tag was overwritten when C arrived and cannot be recovered. With the tag stored next to the bean, B is polled together with "200" and C with "300", whatever arrives in between.

The fix for the tag is to queue the pair. A small private class, QueuedHeadLine, holds the bean and its lineTag, and bannerQueue becomes a deque of that type. The lineTag field then has no purpose, so it goes away, since keeping it would invite the same mistake again. I prefer a named class to a Pair because next?.lineTag reads clearly in showNextBanner, where first and second would not. Adding the tag to NewHeadLineBean would be another option, but that changes a data class for the sake of one view's queue.

For the click listener, the right moment is when a banner is accepted for display, not when it is queued. I move the posting of HeadLineUpdater and the listener into a private startBanner, which runs only in the branch that sets bannerBusy to true. A queued bean no longer touches the view at all. It gets its listener when showNextBanner hands it back to showHeadLine and the view is free, so the updater and the listener are always built from the same bean and the same tag.

A bean with a delayNum needs a closer look. Its updater is posted after delayNum times 1000 ms, but its listener is installed at once, as happens today. Setting the listener from a second delayed runnable would add a message with no clear gain, because bannerBusy is already true during the delay. A bean that arrives in that window is queued and cannot replace the listener. The previous banner has probably left the screen by then, since showNextBanner is called from the animator listener.

The stay time is the third leak. setHeadLineContentText writes translationAnimator?.duration only when stayTime is neither null nor 0, and it has no branch that restores the default. After a bean with stayTime 10, the stay animator lasts 10000 ms. If the next bean has a null stayTime, this method leaves the value at 10000 instead of going back to scrollDuration, which is 6000L. With the change, the second banner starts from 6000 ms, and the first one still gets its 10000 ms.

The text color behaves in the same way. For type 4, setTextColor runs only when textColor is present, and runCatching absorbs a string that Color.parseColor rejects. The existing comment even says that the previous color stays. So after a bean with "#FF0000", a type 4 bean with a null textColor is also drawn in red. With the change, the second bean gets the color that the TextView had right after inflation.

To know that color, I read textColors from tvHeadLineContent in init, before any banner can have changed it, and keep the ColorStateList in defaultTextColors. Hard-coding white or another constant would duplicate the layout and could drift away from it. A ColorStateList also preserves a stateful color if the layout uses one, whereas a single current color value would not.

Both defaults are restored in one private function, resetBannerState, which startBanner calls first. The alternative is to put an else branch on each condition in setHeadLineContentText. That would miss setGameContent, which HeadLineUpdater also calls, and it would spread the reset over several branches. It is also important that the reset happens before the updater is posted. The updater computes a value from textWidth and visibleWidth, which it probably uses as a duration, and a later reset could overwrite it.

Some behavior has to stay as it is. A bean that arrives while bannerBusy is true still goes to the back of the queue, and showNextBanner still takes from the front. An empty queue still gives a null bean, which showHeadLine ignores. The runCatching block still wraps both the queuing and the start, so an exception from startBanner does not reach the caller. Callers keep passing a bean, a roomId and an activity as they do now. The comment about the color that stays after a parse failure has to change, because it would no longer be true.

Tests should pin down each of the four cases. While A is busy, calling showHeadLine with B must leave A's click listener in place, and B's listener must appear only once B starts. Beans queued with "200" and "300" must be shown with exactly those tags. A bean with stayTime 10 followed by one with no stayTime must give 10000 and then 6000 ms. A colored type 4 bean followed by one with a null textColor, and another with an unparsable one, must both end in the layout's color.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -63,10 +64,10 @@
      */
     private val scrollDuration = 6000L
     /**
-     * FIFO of beans that arrived while bannerBusy was true. showNextBanner takes them from the
-     * front.
-     */
-    private var bannerQueue: ArrayDeque<NewHeadLineBean>? = null
+     * FIFO of banners that arrived while bannerBusy was true, each with the lineTag it was passed
+     * with. showNextBanner takes them from the front.
+     */
+    private var bannerQueue: ArrayDeque<QueuedHeadLine>? = null
     /**
      * Set to true as soon as showHeadLine accepts a bean. While it is true, every new bean is
      * queued instead of shown.
@@ -77,7 +78,11 @@
      * Holds the middle (stay) animator so its duration can be changed for each bean.
      */
     internal var translationAnimator: ObjectAnimator? = null
-    private var lineTag: String? = null
+    /**
+     * Text color that the layout gives the content view. resetBannerState puts it back, so a
+     * banner without a usable textColor does not inherit the color of an earlier one.
+     */
+    private var defaultTextColors: ColorStateList? = null
     var activity: Activity? = null
     /**
      * Width of the current content in px, compared with visibleWidth to set how far the text may
@@ -98,6 +103,8 @@
             (ScreenUtil2.getScreenWidth(context) * 0.85 - ScreenUtil2.dip2px(context, 85f)).toInt()
         }
 
+        // Read right after inflation, before any banner can have changed the color.
+        defaultTextColors = findViewById<TextView>(R.id.tvHeadLineContent)?.textColors
         bannerQueue = ArrayDeque()
         initAnimators()
     }
@@ -194,13 +201,13 @@
     }
 
     /**
-     * Takes the oldest queued bean and shows it with the lineTag from the most recent showHeadLine
-     * call.
+     * Takes the oldest queued banner and shows it with the lineTag it was queued with.
      */
     internal fun showNextBanner() {
         LogUtil2.d("EdgeOnJuniorView", "bannerQueueSize" + bannerQueue?.size)
+        val next = bannerQueue?.pollFirst()
         // An empty queue yields null, and showHeadLine ignores a null bean.
-        showHeadLine(bannerQueue?.pollFirst(), lineTag)
+        showHeadLine(next?.bean, next?.lineTag)
     }
 
     /**
@@ -210,6 +217,7 @@
     suspend fun setHeadLineContentText(bean: NewHeadLineBean) {
         if (bean.stayTime != null && bean.stayTime != 0) {
             // stayTime is in seconds, so a stayTime of 10 makes the stay animator last 10000ms.
+            // Without a stayTime the default restored by resetBannerState stays in place.
             translationAnimator?.duration = bean.stayTime!!.toLong() * 1000
         }
         when (bean.type) {
@@ -223,7 +231,7 @@
             NewHeadLineView.TYPE_4 -> {
                 bean.textColor?.let {
                     // If the color string cannot be parsed, runCatching absorbs the error and the
-                    // previous color stays.
+                    // layout's color, restored by resetBannerState, stays.
                     runCatching {
                         findViewById<TextView>(R.id.tvHeadLineContent).setTextColor(Color.parseColor(it))
                     }
@@ -311,41 +319,62 @@
         if (this.activity == null) {
             this.activity = activity
         }
-        // lineTag is overwritten even when the bean is only queued, so queued beans are later
-        // shown with the newest tag.
-        this.lineTag = lineTag
         // runCatching swallows any exception from posting or queuing, so a failure here never
         // reaches the caller.
         runCatching {
             if (bannerBusy) {
                 // 当前正在展示其它 banner 时加入队列，保持顺序
                 LogUtil2.e("EdgeOnJuniorView", " bannerQueue.add")
-                bannerQueue?.addLast(bean)
+                // A queued banner must not touch the view, which still belongs to the current one.
+                bannerQueue?.addLast(QueuedHeadLine(bean, lineTag))
             } else {
                 bannerBusy = true
-                val delayNum = bean.delayNum
-                if (delayNum != null) {
-                    // delayNum is in seconds, so a delayNum of 3 posts the updater after 3000ms.
-                    val delay = delayNum.toLong() * 1000
-                    findViewById<ImageView>(R.id.ivHeadLineBg)?.postDelayed(
-                        HeadLineUpdater(bean, this, bean, lineTag), delay
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.ivHeadLineBg)?.post(
-                        HeadLineUpdater(bean, this, bean, lineTag)
-                    )
-                }
-
-            }
-            // The click listener is replaced on every accepted call, including queued ones, so it
-            // always holds the most recently passed bean.
-            findViewById<ImageView>(R.id.ivHeadLineBg).setOnClickListener(
-                NewHeadLineClickListener(
-                    bean, this, bean, lineTag
-                )
+                startBanner(bean, lineTag)
+            }
+        }
+    }
+
+    /**
+     * Gives the view to one banner: restores the defaults, posts the updater and installs the
+     * click listener. The updater and the listener always get the same bean and lineTag.
+     */
+    private fun startBanner(bean: NewHeadLineBean, lineTag: String?) {
+        // This has to come before the updater is posted, because the updater applies the banner's
+        // own stay time and color.
+        resetBannerState()
+        val ivHeadLineBg = findViewById<ImageView>(R.id.ivHeadLineBg)
+        val updater = HeadLineUpdater(bean, this, bean, lineTag)
+        val delayNum = bean.delayNum
+        if (delayNum != null) {
+            // delayNum is in seconds, so a delayNum of 3 posts the updater after 3000ms.
+            ivHeadLineBg?.postDelayed(updater, delayNum.toLong() * 1000)
+        } else {
+            ivHeadLineBg?.post(updater)
+        }
+        // Only a starting banner replaces the click listener, so a tap always opens the banner
+        // that is on screen and never one that is still waiting in the queue.
+        ivHeadLineBg?.setOnClickListener(
+            NewHeadLineClickListener(
+                bean, this, bean, lineTag
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Puts back what an earlier banner may have changed on the shared view: the duration of the
+     * stay animator and the text color.
+     */
+    private fun resetBannerState() {
+        translationAnimator?.duration = scrollDuration
+        defaultTextColors?.let {
+            findViewById<TextView>(R.id.tvHeadLineContent)?.setTextColor(it)
+        }
+    }
+
+    /**
+     * A banner waiting in bannerQueue, together with the lineTag from its own showHeadLine call.
+     */
+    private class QueuedHeadLine(val bean: NewHeadLineBean, val lineTag: String?)
 
     /**
      * The three images are loaded one after another before the text is built. The order is: image,
